The TV config carries nine on/off feature switches, but the only way to ask about one is to know its field by heart. Nothing can ask "is switch X on?" by name, list which switches are on, or walk all switches with their values. Only the toString text exposes them that way. That makes a debug overlay, a remote-flag check or a diagnostics dump awkward.

The config should answer these questions itself:
- look up a switch by the name it already shows in its text form,
- give the names that are on, in declaration order,
- give every switch with its value.

Unknown names should be rejected loudly.

Right now the class exposes its nine boolean switches only as public final fields: newOneUi, useHighQualityImages, googleLogin, netboxLogin, newDirectLogin, seekBarPreview, screensaverEnable, isLogoEnabled and isFontEnabled. A caller that wants to treat them as a set has to name each field in its own code. That includes a settings or debug screen that lists every flag, and code that receives a flag name from elsewhere and wants its value. The only place where the switches appear as name/value pairs is toString. It prints labels such as "newOneUi=" and ", googleLogin=", partly through appendBooleanPairs. Parsing that string would be fragile and wrong-headed.

The gap sits squarely in this class's job. It is the holder of the app's feature switches, so it is the natural place to answer "which switches are on" and "what is the value of switch X". Every caller that needs this would otherwise write its own nine-way branch, and each copy would go stale when a switch is added.

I want three things. The first is a name lookup, isEnabled(String), that returns the value of one switch. The second is enabledSwitches(), the names of the switches that are true. The third is switches(), every switch mapped to its value. Both collections keep declaration order. I also want a static switchNames() so a screen can list the available switches without having an instance. The names are exactly the labels toString already prints, without the punctuation. That way a name seen in a log line can be fed straight back into isEnabled.

The core is a private static table, SWITCH_NAMES, holding the nine names in declaration order, and a private switchValue(int) that returns the field at the same index. A switch statement over the index keeps direct field reads and stays in the explicit, field-by-field style that equals and hashCode already use. I considered reflection over the declared boolean fields, but rejected it for three reasons:
- it would depend on field order as the runtime reports it,
- it would silently pick up any future boolean that is not meant to be a switch,
- it fits poorly with the rest of the class, which spells every field out.

A map built once in the constructor would be the other option. But it adds a field that equals, hashCode and toString would then have to reason about. The header comment warns that any new field must be handled in all three methods. A derived view computed on demand avoids that entirely and keeps the object's identity the same.

loginMethods and logoUrls are deliberately not switches. loginMethods is a list, not an on/off value, and logoUrls is a nested object. Asking isEnabled("loginMethods") therefore throws IllegalArgumentException with the message "Unknown TvConfig switch: loginMethods". The same happens for a misspelt name, because a silent false would hide typos in flag names. A null name also ends in IllegalArgumentException. The loop calls SWITCH_NAMES[i].equals(name), which is false for null and never dereferences the argument, so there is no NullPointerException.

switchValue's default branch throws IndexOutOfBoundsException. Every caller only passes indices inside the table's bounds, so it is unreachable today. It still turns a future mismatch into a clear failure instead of a wrong answer. If someone lengthens the table without adding a case, the first call that reaches the new index fails loudly.

The returned collections are wrapped with Collections.unmodifiableList and unmodifiableMap. The class describes itself as immutable, and handing out mutable collections of its own state would invite callers to believe they can change flags through them. switches() uses a LinkedHashMap so iteration follows declaration order, which is also the order of toString. switchNames() copies the array into a fresh list before wrapping it, so nobody can reach the private array. For the imports I add ArrayList, Collections, LinkedHashMap and Map next to the existing List import, and nothing else is needed.

A worked example makes the difference concrete. Take a config with newOneUi and googleLogin true and the other seven switches false:
- Today a caller can only read config.newOneUi and config.googleLogin directly.
- To list what is on, it must write nine conditions itself.
- With the new lines, enabledSwitches() gives [newOneUi, googleLogin].
- isEnabled("googleLogin") gives true and isEnabled("seekBarPreview") gives false.
- switches() gives all nine names in declaration order: newOneUi=true, useHighQualityImages=false, googleLogin=true, and so on down to isFontEnabled=false.

A second example is a config with every switch false. It gives an empty enabledSwitches() list and a switches() map of nine false entries.

Nothing existing changes behaviour. equals, hashCode and toString stay untouched, the constructor keeps its signature, and the public fields stay as they are. The new methods only read fields, so they cannot disturb the equality contract. I know of no existing callers that would be affected, since the additions are purely new entry points.

The maintenance rule grows by one step. The header comment currently says a new field must be handled in equals, hashCode and toString. A new boolean switch now also needs a name in SWITCH_NAMES and a case in switchValue at the same index. I add that to the header comment so it stays true, and I note it again next to the table. I also extend the comment at the top of toString to say its boolean labels are the names isEnabled accepts. That ties the two together for whoever edits either one.

A test should pin down that switchNames() has exactly nine entries, in declaration order and spelled as toString prints them. It should build a config with a single switch set to true, once per switch. Each time, isEnabled must report true only for that name, and enabledSwitches() must hold only that name, which catches any index mismatch between the table and switchValue. It should check that isEnabled throws IllegalArgumentException for "loginMethods", "logoUrls", an unknown name and null. Finally, it should verify that the returned list and map reject modification with UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Immutable value holding the TV app's feature switches, its list of login methods and its logo
  * URLs. equals compares every field in declaration order, hashCode folds them with the multiplier
  * 31, and toString prints them under the name TvConfig. Any field that is added must be handled in
- * all three methods so equal objects keep equal hashes.
+ * all three methods so equal objects keep equal hashes. The boolean switches can also be read by
+ * name; a new switch must also get a name in SWITCH_NAMES and a case in switchValue at the same
+ * index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TvConfig2 {
 
@@ -22,6 +28,19 @@
     public final boolean isFontEnabled;
     public final LogoUrls logoUrls;
 
+    // Names of the nine boolean switches, in declaration order and spelled as toString prints
+    // them. switchValue must return the field at the same index.
+    private static final String[] SWITCH_NAMES = {
+        "newOneUi", "useHighQualityImages", "googleLogin", "netboxLogin", "newDirectLogin",
+        "seekBarPreview", "screensaverEnable", "isLogoEnabled", "isFontEnabled"
+    };
+
+    public static List<String> switchNames() {
+        List<String> names = new ArrayList<>(SWITCH_NAMES.length);
+        Collections.addAll(names, SWITCH_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
     public TvConfig2(boolean newOneUi, boolean useHighQualityImages, boolean googleLogin, boolean netboxLogin, boolean newDirectLogin, boolean seekBarPreview, boolean screensaverEnable, List loginMethods, boolean isLogoEnabled, boolean isFontEnabled, LogoUrls logoUrls) {
         this.newOneUi = newOneUi;
         this.useHighQualityImages = useHighQualityImages;
@@ -34,6 +53,32 @@
         this.isLogoEnabled = isLogoEnabled;
         this.isFontEnabled = isFontEnabled;
         this.logoUrls = logoUrls;
+    }
+
+    private boolean switchValue(int index) {
+        switch (index) {
+            case 0: return this.newOneUi;
+            case 1: return this.useHighQualityImages;
+            case 2: return this.googleLogin;
+            case 3: return this.netboxLogin;
+            case 4: return this.newDirectLogin;
+            case 5: return this.seekBarPreview;
+            case 6: return this.screensaverEnable;
+            case 7: return this.isLogoEnabled;
+            case 8: return this.isFontEnabled;
+            default: throw new IndexOutOfBoundsException("switch index " + index);
+        }
+    }
+
+    public final boolean isEnabled(String name) {
+        // loginMethods and logoUrls are not switches, so their names are rejected like any other
+        // unknown or null name.
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            if (SWITCH_NAMES[i].equals(name)) {
+                return switchValue(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown TvConfig switch: " + name);
     }
 
     public final boolean equals(Object object) {
@@ -92,9 +137,28 @@
         return this.logoUrls.hashCode() + hash;
     }
 
+    public final List<String> enabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            if (switchValue(i)) {
+                enabled.add(SWITCH_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public final Map<String, Boolean> switches() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            map.put(SWITCH_NAMES[i], switchValue(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final String toString() {
-        // The printed name is TvConfig, not the class name.
+        // The printed name is TvConfig, not the class name. The boolean labels are the same names
+        // that isEnabled accepts.
         StringBuilder sb = new StringBuilder("TvConfig(newOneUi=");
         sb.append(this.newOneUi);
         sb.append(", useHighQualityImages=");
